Several workbook column headers and field keys repeat text that already has its own constant. The document file location header spells out the document content type name, the parent headers spell out the parent prefix, and the "New" headers spell out the header they relate to. Changing one of those source values silently leaves the compound text behind, so the workbook vocabulary contradicts itself. Compound headers should follow the values they contain, and the two system field keys should share one group name. Every existing name and every current text must stay exactly the same.

The weakness is easiest to see in COLUMN_SOX_DOCUMENT_FILE_LOCATION. It holds "SOXDocument.File Location" as one literal, and the comment above it admits that it does not follow a change to SOX_DOCUMENT. The two are plainly meant to agree, since the header is the content type name, a dot and a field name. Nothing enforces that agreement, so it is a defect waiting for the first person who touches the content type name and trusts the constant to be the only place.

The same pattern appears in quieter forms. COLUMN_PARENT_ENTITY_PREFIX is "Parent", yet "Parent Object Types", "Parent Objects" and "Parent Path" each write the word again. COLUMN_LOCATION is "Folder Path" and COLUMN_NEW_LOCATION is "New Folder Path"; COLUMN_NAME_SUFFIX is "Name" and COLUMN_NEW_NAME is "New Name". The two property keys each repeat "System Fields" and a dot. Fixing only the document header would leave the others with the same cause, so I treat them together.

The direct cure is to let Java build each compound value from its parts. A concatenation of string literals and constant variables is itself a constant expression, so the result is still fixed at compile time. That matters because code may use these names as case labels or in annotations, both of which demand constants. Such strings are also interned like a plain literal, so even a careless identity comparison somewhere keeps behaving as it does now. A helper method that joins parts at run time would lose all of this.

Joining needs separators, and the existing comment says the prefixes and suffixes contain none, so any space or dot must come from the joining code. There is no shared name for either character today. I add HEADER_WORD_SEPARATOR for the space and QUALIFIED_FIELD_SEPARATOR for the dot, and mention them in that comment so other joining code has something to reach for. COLUMN_NEW_VALUE_PREFIX holds "New", which two headers share, and PROPERTY_KEY_SYSTEM_FIELDS_GROUP holds "System Fields".

Declaration order needs care. Java rejects an initializer that refers by simple name to a field declared further down in the same type, even when that field is a constant. COLUMN_PARENT_ENTITY_PREFIX currently sits below COLUMN_PARENT_OBJECT_TYPES and COLUMN_PARENT_OBJECT_NAME, so it has to move above them. The separators and the "New" prefix go in ahead of all the column headers for the same reason. Qualifying the names would dodge the rule, but it reads worse and hides the dependency. Order has no other effect here, because constants have no initialization sequence to disturb.

With today's values nothing changes. SOX_DOCUMENT is "SOXDocument", so the new expression gives "SOXDocument" plus "." plus "File Location", which is "SOXDocument.File Location", character for character the present literal. Likewise "New" plus a space plus "Folder Path" gives "New Folder Path". This equality is the first thing to protect, since workbooks already saved by users probably carry these header texts and have to keep matching.

The difference shows when a part changes. Suppose SOX_DOCUMENT became "SOXFile". Under the present lines the file location header would remain "SOXDocument.File Location", while anything that puts the content type name in front of a field would produce "SOXFile.File Location", and the two would no longer match. Under the new lines the constant becomes "SOXFile.File Location" too. In the same way, rewording COLUMN_LOCATION to "Folder" leaves "New Folder Path" behind today and gives "New Folder" afterwards.

One tempting step I do not take. PROPERTY_KEY_NAME ends in "Name" and PROPERTY_KEY_DESCRIPTION ends in "Description", the same words as COLUMN_NAME_SUFFIX and COLUMN_DESCRIPTION_SUFFIX. Those are different things that happen to read alike: one is wording in a workbook header, the other identifies a field. If the key were built from the header word, rewording a header would quietly redirect the field lookup, a worse fault than the one I am curing. The keys therefore share only their group and separator, and a comment records why.

Following a part is a benefit only if the person changing it knows about it. SOX_DOCUMENT sits among the content type names, far from the header that now depends on it, so it gets a short comment saying that the workbook header changes as well. The comment on the header itself has to be turned around, because its present claim becomes false. The sentence at the top saying that no member computes anything also deserves rewording, so that it explains constant expressions and does not seem to contradict the concatenations.

New names in an interface deserve a moment, because several classes implement this one to use its constants unqualified. ResourceValidatorBase, for example, implements OPSystemRules and ErrorCodes alongside it. If either of those declared a field with one of my new names, an unqualified use would become ambiguous. I choose long, specific names for that reason, rather than something like SEPARATOR, and a quick search for the four names across the program still has to confirm it. All existing names stay, so current references compile as before.

There is one limit the new form does not remove. The compiler copies constant values into the classes that use them, so after a later change to SOX_DOCUMENT, classes compiled earlier keep the old texts until they are rebuilt. That is true of the plain literals as well, so it is no regression, but a full rebuild remains necessary whenever one of these values is altered. Avoiding it would mean giving up compile-time constants, which is not worth the cost to callers.

A test should compare each compound constant with its full expected text written out by hand: the three parent headers, the two "New" headers, the document file location header and both property keys. Writing the literals in the test is deliberate, because rebuilding them from the same parts would pass even if a separator were wrong. Using one of the constants as a case label in the test would also pin down that it stays a compile-time constant.

@@ -2,7 +2,9 @@
  * Holds shared string values for FastMap: content type names, property type names, workbook sheet
  * and column header text, Y/N cell values, JSON field keywords and registry paths. The interface
  * declares only constants, so every field is implicitly public, static and final, and an
- * implementing class can use the names unqualified. None of its members computes anything.
+ * implementing class can use the names unqualified. Compound column headers and field keys are
+ * built from the constants for their shared parts. No member runs code for this: each value is a
+ * constant expression that the compiler works out.
  */
 package com.prilaro.apps.common.tools.fastmap.util;
 
@@ -17,6 +19,10 @@
 	// Content Type names
 	public static final String SOX_SIGNATURE = "SOXSignature";
 	public static final String SOX_BUS_ENTITY = "SOXBusEntity";
+	/**
+	 * Also the first part of COLUMN_SOX_DOCUMENT_FILE_LOCATION, so a change here changes that
+	 * workbook header as well.
+	 */
 	public static final String SOX_DOCUMENT = "SOXDocument";
 	
 	// Property Types
@@ -43,6 +49,22 @@
 	// Other Fastmap Constants
 	public static final String BLANK_FIELD = "*blank*";
 	
+	// Shared parts of compound column headers and field keys
+	/**
+	 * Stands between the words of a column header, for example in COLUMN_PARENT_PATH.
+	 */
+	public static final String HEADER_WORD_SEPARATOR = " ";
+	/**
+	 * Stands between a content type or field group and the name of a field, for example in
+	 * COLUMN_SOX_DOCUMENT_FILE_LOCATION and PROPERTY_KEY_NAME.
+	 */
+	public static final String QUALIFIED_FIELD_SEPARATOR = ".";
+	/**
+	 * First word of COLUMN_NEW_LOCATION and COLUMN_NEW_NAME. The rest of each of those headers is
+	 * the header of the column it relates to.
+	 */
+	public static final String COLUMN_NEW_VALUE_PREFIX = "New";
+	
 	
 	// Workbook Sheet Names
 	public static final String SHEET_DEFINITION = "Definition";
@@ -50,16 +72,24 @@
 	public static final String SHEET_LEGACY_INSTRUCTIONS = "INSTRUCTIONS";
 
 	// Common Column Names
-	public static final String COLUMN_PARENT_OBJECT_TYPES = "Parent Object Types";
-	public static final String COLUMN_PARENT_OBJECT_NAME = "Parent Objects";
 	/**
-	 * The prefixes and suffixes in this file contain no separator, so any space or dot between
-	 * joined parts must come from the code that joins them.
+	 * First word of the parent column headers below. It is declared ahead of them because an
+	 * initializer cannot use the simple name of a constant that is declared later.
+	 * 
+	 * The column prefixes and suffixes in this file contain no separator, so any space or dot
+	 * between joined parts must come from the code that joins them. HEADER_WORD_SEPARATOR and
+	 * QUALIFIED_FIELD_SEPARATOR hold these two characters.
 	 */
 	public static final String COLUMN_PARENT_ENTITY_PREFIX = "Parent";
-	public static final String COLUMN_PARENT_PATH = "Parent Path";
+	public static final String COLUMN_PARENT_OBJECT_TYPES =
+			COLUMN_PARENT_ENTITY_PREFIX + HEADER_WORD_SEPARATOR + "Object Types";
+	public static final String COLUMN_PARENT_OBJECT_NAME =
+			COLUMN_PARENT_ENTITY_PREFIX + HEADER_WORD_SEPARATOR + "Objects";
+	public static final String COLUMN_PARENT_PATH =
+			COLUMN_PARENT_ENTITY_PREFIX + HEADER_WORD_SEPARATOR + "Path";
 	public static final String COLUMN_LOCATION = "Folder Path";
-	public static final String COLUMN_NEW_LOCATION = "New Folder Path";
+	public static final String COLUMN_NEW_LOCATION =
+			COLUMN_NEW_VALUE_PREFIX + HEADER_WORD_SEPARATOR + COLUMN_LOCATION;
 	public static final String COLUMN_REMOVE_ASSOCIATION = "Remove Association";
 	public static final String COLUMN_DELETE = "Delete";
 	
@@ -71,13 +101,18 @@
 	public static final String COLUMN_ENTITY_LEVEL_PREFIX = "Entity Level";
 	public static final String COLUMN_SUBFOLDER_LEVEL_PREFIX= "Subfolder Level";
 	/**
-	 * This is a single literal made of SOX_DOCUMENT's value, a dot and File Location, so it does
-	 * not follow a change to SOX_DOCUMENT.
+	 * This is made of SOX_DOCUMENT's value, a dot and File Location, so it follows a change to
+	 * SOX_DOCUMENT.
 	 */
-	public static final String COLUMN_SOX_DOCUMENT_FILE_LOCATION = "SOXDocument.File Location";
+	public static final String COLUMN_SOX_DOCUMENT_FILE_LOCATION =
+			SOX_DOCUMENT + QUALIFIED_FIELD_SEPARATOR + "File Location";
 	public static final String COLUMN_ADD_UPDATE = "Add/Update";	
+	/**
+	 * Also the last word of COLUMN_NEW_NAME.
+	 */
 	public static final String COLUMN_NAME_SUFFIX = "Name";
-	public static final String COLUMN_NEW_NAME = "New Name";
+	public static final String COLUMN_NEW_NAME =
+			COLUMN_NEW_VALUE_PREFIX + HEADER_WORD_SEPARATOR + COLUMN_NAME_SUFFIX;
 	public static final String COLUMN_DESCRIPTION_SUFFIX = "Description";
 	
 	// Currency Field Column Names
@@ -88,8 +123,19 @@
 	public static final String COLUMN_CURRENCY_BASE_CODE_SUFFIX = "baseCode";
 	
 	//Field Keys for Definition Column Data Mapping
-	public static final String PROPERTY_KEY_NAME = "System Fields.Name";
-	public static final String PROPERTY_KEY_DESCRIPTION = "System Fields.Description";	
+	/**
+	 * The field group that both keys below belong to.
+	 */
+	public static final String PROPERTY_KEY_SYSTEM_FIELDS_GROUP = "System Fields";
+	/**
+	 * The field names in these two keys are written out on purpose. They do not come from
+	 * COLUMN_NAME_SUFFIX and COLUMN_DESCRIPTION_SUFFIX, because rewording a workbook header must
+	 * not change a field key.
+	 */
+	public static final String PROPERTY_KEY_NAME =
+			PROPERTY_KEY_SYSTEM_FIELDS_GROUP + QUALIFIED_FIELD_SEPARATOR + "Name";
+	public static final String PROPERTY_KEY_DESCRIPTION =
+			PROPERTY_KEY_SYSTEM_FIELDS_GROUP + QUALIFIED_FIELD_SEPARATOR + "Description";
 	
 	// Yes/No cell values
 	public static final String VALUE_TRUE = "Y";
